AdUnit can be subclassed, but a unit type that does not supply its own JSON prints as `{}`, losing the id, placement and position that every unit holds. Such a unit cannot be told apart from any other in printed output. Any unit should give at least those three values by default. The JSON of banner, inline and interstitial units must stay exactly as it is today.

The base `toJson` returns a bare `JsonObject()`, and `toString` returns `toJson().toString()`. The base class already holds `unitId`, `placement` and `position`, so the empty result is not caused by missing data. The values are simply never written unless a subclass repeats the three `addProperty` calls, as `BannerAdUnit` and `InlineAdUnit` do. A subclass that forgets to do so compiles without complaint and prints as `{}`.

I want the base to write the three values it owns, with the same keys and in the same order as the banner and inline units use now: `unitId`, `placement`, `position`. Making `toJson` abstract would also rule out the empty object, but it would force every new type to copy the same three calls and would break any subclass that relies on the default. With a useful base, `BannerAdUnit` has nothing of its own to add and can inherit `toJson`. `InlineAdUnit` can start from `super.toJson()` and append `inlinePosition`.

Take a subclass without an override, with unit id "a1", a placement whose string value is "home" and a position whose string value is "top". Today it prints `{}`, and afterwards it prints `{"unitId":"a1","placement":"home","position":"top"}`. An `InlineAdUnit` with the same three values and `inlinePosition` 4 gives `{"unitId":"a1","placement":"home","position":"top","inlinePosition":4}` both before and after, because the base writes the shared keys first and the subclass adds its own key last.

The interstitial unit needs care, since its JSON leaves the position out. If it built on the base object it would gain a `position` key, and something that reads that JSON may depend on its present form. I therefore leave it building its own object. The base returns a new `JsonObject` on each call, so the key that the inline unit adds never ends up in another unit's result. The constructors keep their parameters, so the code that creates banner and inline units and casts to them still compiles, and calling `toJson` on a banner still works through inheritance. The comments that describe the base as empty, and each subclass as producing its own JSON, have to change as well.

A test should define a small subclass with no override and check that its `toString` contains the three values under the right keys. It should also compare the full JSON text of a banner and an inline unit, including key order, and check that an interstitial unit still has no `position` key. The expected placement and position should come from the enums' string values rather than their names, because a mix-up there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Models ad units as a common base that holds the unit id, placement and position, with three
- * subclasses that add their own settings. Each subclass turns itself into a Gson JsonObject
- * through toJson, which toString reuses, so printing a unit gives its JSON text. Keys carry the
- * enums' string values, not the enum names.
+ * subclasses that add their own settings. toJson turns a unit into a Gson JsonObject: the base
+ * writes the three shared values, the inline unit adds to them, and the interstitial unit builds
+ * its own object without the position. toString reuses toJson, so printing a unit gives its JSON
+ * text. Keys carry the enums' string values, not the enum names.
  */
 package ads
 
@@ -11,10 +12,15 @@
 abstract class AdUnit(val unitId: String, val placement: Placement, val position: AdPosition) {
 
     /**
-     * The base gives an empty object, so a unit type without an override prints as {}.
+     * The base writes the values every unit holds, so a unit type without an override still
+     * prints its id, placement and position. Each call gives a new object that overrides may extend.
      */
     open fun toJson(): JsonObject {
-        return JsonObject()
+        return JsonObject().apply {
+            addProperty("unitId", unitId)
+            addProperty("placement", placement.placement)
+            addProperty("position", position.position)
+        }
     }
 
     override fun toString(): String {
@@ -22,23 +28,12 @@
     }
 
     class BannerAdUnit(unitId: String, placement: Placement, position: AdPosition) :
-        AdUnit(unitId, placement, position) {
-        override fun toJson(): JsonObject {
-            return JsonObject().apply {
-                addProperty("unitId", unitId)
-                addProperty("placement", placement.placement)
-                addProperty("position", position.position)
-            }
-        }
-    }
+        AdUnit(unitId, placement, position)
 
     class InlineAdUnit(unitId: String, placement: Placement, position: AdPosition, val inlinePosition: Int) :
         AdUnit(unitId, placement, position) {
         override fun toJson(): JsonObject {
-            return JsonObject().apply {
-                addProperty("unitId", unitId)
-                addProperty("placement", placement.placement)
-                addProperty("position", position.position)
+            return super.toJson().apply {
                 addProperty("inlinePosition", inlinePosition)
             }
         }
